Community posts carry an activity start and end time, but the entity only stores them as raw strings. Every screen that wants to know whether a post's activity has not started, is running now or is over has to parse those strings itself, guess the layout, and decide what a date without a time means. A window whose end lies before its start goes unnoticed. The entity should answer these questions itself, consistently, for any moment. Posts with no times, unreadable times or a reversed window must be reported as such rather than treated as running.

Today the bean keeps `ActivityStratTime` and `ActivityEndTime` as plain Strings. Their comment says they are never parsed or compared, and that keeping the start before the end is the caller's job. So the post knows when its activity runs but cannot say whether it is running. Any list or detail screen that wants a "running" or "ended" badge has to repeat the parsing. The posts are probably filled by Gson from a server response, since the list screen builds a `TypeToken<LinkedList<Communitys>>`, so nothing normalises the strings on the way in.

I want the entity to answer the window question itself and leave the stored strings untouched. The setters stay plain: they assign and nothing else. Gson writes the fields directly, and a server may send times that do not follow one layout, so rejecting values in a setter would break loading. The new logic is therefore read-only and derived. It parses on demand and reports a result.

The result needs more than a boolean, because "not running" hides several situations a screen shows differently. I am adding a nested `ActivityState` enum with five values. `NO_WINDOW` means both strings are null or blank. `UNKNOWN` means a time is present but unreadable, or the end lies before the start. `UPCOMING`, `RUNNING` and `ENDED` cover a readable window. `getActivityState(Date now)` takes the moment explicitly so a test can pin it. A no-argument form uses the current time, and `isActivityRunning()` is the common shortcut.

For parsing I try a short ordered list of `SimpleDateFormat` patterns: dash and slash separated, each with seconds, with minutes only, and with the date only. Each format is non-lenient and is used with a `ParsePosition`. A pattern only counts when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would accept "2024-05-01 10:00" and quietly drop the time, and lenient mode would roll "2024-02-30" into March. The most specific pattern comes first, so a full timestamp is never read by a shorter one.

I create the formats inside the helper rather than holding shared static instances. `SimpleDateFormat` is not thread-safe, and the posts are probably read from adapter code on more than one thread. The pattern strings are the only shared static state. I use `Locale.US` so the digits and separators do not depend on the device locale.

Date-only values need a rule. A date-only start is read as midnight at the beginning of that day. A date-only end, read the same way, would close the activity at the very start of its last day, which nobody means. So the end helper moves a date-only end to the following midnight using `Calendar.add` on the day field. Adding a day this way stays correct across a daylight-saving change, where adding 86,400,000 ms would not. The comparison is half-open: the state is running when `now` is not before the start and is before the end.

Take start "2024-05-01" and end "2024-05-01" with now at 2024-05-01 15:00. Under the present lines the bean offers nothing; a caller comparing the strings sees two equal values and has no time to compare against. Under the new lines the start is 2024-05-01 00:00 and the end is 2024-05-02 00:00, so the state is `RUNNING`. At 2024-05-02 00:00 exactly it becomes `ENDED`.

Take start "2024-05-10 09:00" and end "2024-05-01 18:00". Both parse, but the end is before the start, so the state is `UNKNOWN` for every `now`. A caller trusting the strings might have shown the activity as upcoming forever. A start of "soon" with any end also gives `UNKNOWN`, because a non-blank value that fails every pattern is not the same as an absent one. For that reason the state method checks whether each string has text separately from whether it parsed.

One-sided windows are allowed. With only a start, the activity runs from then on. With only an end, it runs until then. Both follow from the same half-open rule with the missing bound treated as open, and I think that matches how an open-ended site activity would be entered. When start equals end and both carry a time of day, the window is empty. It reads as `UPCOMING` before that instant and `ENDED` from it on, never running, which is consistent with the half-open rule.

`getActivityStartDate()` and `getActivityEndDate()` are public because a detail screen will want to format the bounds itself. They return null for blank or unreadable text. Each call returns a fresh `Date`, so a caller mutating it cannot affect the bean. `getActivityMillisRemaining(Date now)` gives the time left while running with a known end, and -1 otherwise. A countdown view then needs no arithmetic of its own. `now` must not be null in these methods, and the no-argument form of `getActivityState` exists so its callers never have to pass one.

The names avoid the `get` plus field-name shape of the existing accessors and add no instance fields. Gson serialises only instance fields and skips static ones by default, so the JSON shape stays the same. Existing uses such as `getForumID()`, `getForumTitle()`, `getForumContent()` and `getOnClickCount()` on the detail screen are untouched, and both constructors keep their signatures and behaviour.

Serialization needs a corrected comment. No `serialVersionUID` is declared, so the computed one depends on more than the fields. It also covers the non-private methods and the presence of a static initializer, and the new pattern array introduces one. The class comment today mentions only fields, so I am widening it. Instances probably travel only between screens of the same build as intent extras, so I am not pinning a UID. Pinning one now could not match anything already written anyway.

Two more comments become false and need fixing. The file header says no method derives anything, and the field comment says the times are never parsed here. I am rewording both. The plain getters still return exactly what was stored. The activity helpers are the only derived values, and they report a bad window instead of correcting it.

A test should fix `now` and check the boundaries: the instant of the start is `RUNNING`, the instant of the end is `ENDED`, and a date-only end covers the whole named day. It should also check that blank strings give `NO_WINDOW` and "2024-02-30" gives `UNKNOWN`. A reversed window should give `UNKNOWN`. Finally, the raw getters must still return the original strings untrimmed.

@@ -1,20 +1,44 @@
 /*
  * Carries one forum-style record as a mutable bean: seventeen private fields, each with a plain
  * getter and setter, plus a constructor that fills all of them and an empty one that leaves them
- * at their defaults. No method validates, copies or derives anything, so a getter returns exactly
- * what was last stored. Implementing Serializable lets whole instances be written to and read from
- * Java object streams.
+ * at their defaults. No setter validates or copies anything, so each field getter returns exactly
+ * what was last stored. The only derived values come from the activity-window helpers, which read
+ * the two activity time strings on demand and never change them. Implementing Serializable lets
+ * whole instances be written to and read from Java object streams.
  */
 package com.dorraria.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field, or changing the non-private methods or static initialisation, changes it, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class Communitys implements Serializable{
+	/**
+	 * Where the post sits relative to its activity window at a given moment. NO_WINDOW means neither
+	 * time is set; UNKNOWN means a time is set but cannot be read, or the end lies before the start.
+	 */
+	public enum ActivityState {
+		NO_WINDOW, UNKNOWN, UPCOMING, RUNNING, ENDED
+	}
+	
+	/**
+	 * Layouts tried in order when reading the activity times. A layout only counts when it consumes
+	 * the whole trimmed string. A date without a time of day starts at midnight; as an end it runs to
+	 * the following midnight so the whole named day is included.
+	 */
+	private static final String[] ACTIVITY_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	
 	private int ForumID;
 	private String ForumTitle;
 	private String ForumContent;
@@ -39,8 +63,9 @@
 	private int UserGood;
 	private int UserWrong;
 	/**
-	 * Both activity times are plain Strings that are never parsed or compared here, so keeping
-	 * start before end is up to the caller.
+	 * Both activity times are kept as the Strings they were given; setters never parse or reject
+	 * them. The activity-window helpers parse them on demand, and a time that cannot be read or a
+	 * window whose end lies before its start is reported as ActivityState.UNKNOWN, not corrected.
 	 */
 	private String ActivityStratTime;
 	private String ActivityEndTime;
@@ -141,11 +166,70 @@
 	public void setActivityStratTime(String activityStratTime) {
 		ActivityStratTime = activityStratTime;
 	}
+	/**
+	 * Reads ActivityStratTime with the layouts above. Returns null when it is blank or unreadable.
+	 */
+	public Date getActivityStartDate() {
+		return parseActivityTime(ActivityStratTime, false);
+	}
 	public String getActivityEndTime() {
 		return ActivityEndTime;
 	}
 	public void setActivityEndTime(String activityEndTime) {
 		ActivityEndTime = activityEndTime;
+	}
+	/**
+	 * Reads ActivityEndTime with the layouts above; a date-only end becomes the following midnight.
+	 * Returns null when it is blank or unreadable.
+	 */
+	public Date getActivityEndDate() {
+		return parseActivityTime(ActivityEndTime, true);
+	}
+	/**
+	 * Places now against the window, which runs from the start inclusive to the end exclusive. A
+	 * missing bound leaves that side open. now must not be null.
+	 */
+	public ActivityState getActivityState(Date now) {
+		boolean hasStart = hasText(ActivityStratTime);
+		boolean hasEnd = hasText(ActivityEndTime);
+		if (!hasStart && !hasEnd) {
+			return ActivityState.NO_WINDOW;
+		}
+		Date start = getActivityStartDate();
+		Date end = getActivityEndDate();
+		if ((hasStart && start == null) || (hasEnd && end == null)) {
+			return ActivityState.UNKNOWN;
+		}
+		if (start != null && end != null && end.before(start)) {
+			return ActivityState.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return ActivityState.UPCOMING;
+		}
+		if (end != null && !now.before(end)) {
+			return ActivityState.ENDED;
+		}
+		return ActivityState.RUNNING;
+	}
+	public ActivityState getActivityState() {
+		return getActivityState(new Date());
+	}
+	public boolean isActivityRunning() {
+		return getActivityState() == ActivityState.RUNNING;
+	}
+	/**
+	 * Milliseconds from now to the end while the activity is running and has an end, otherwise -1.
+	 * now must not be null.
+	 */
+	public long getActivityMillisRemaining(Date now) {
+		if (getActivityState(now) != ActivityState.RUNNING) {
+			return -1;
+		}
+		Date end = getActivityEndDate();
+		if (end == null) {
+			return -1;
+		}
+		return end.getTime() - now.getTime();
 	}
 	/**
 	 * Assigns all seventeen fields in declaration order. Many neighbouring parameters share a type
@@ -175,6 +259,31 @@
 		ActivityStratTime = activityStratTime;
 		ActivityEndTime = activityEndTime;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static Date parseActivityTime(String value, boolean wholeDayEnd) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : ACTIVITY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				if (wholeDayEnd && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return parsed;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Leaves every int at 0 and every String at null until setters fill them.
 	 */
